On the F-code page, opening the list with a previously chosen coupon only adds a mark to the matching entry. Any entry that already carries a mark when the list is shown keeps it. The page can then show two F-codes as selected, or show an F-code as selected while the "unused" row is ticked as well. Whenever the page is shown, the marks should reflect the prior choice alone: either exactly one F-code is marked, or none is and "unused" is ticked. Tapping an entry or the "unused" row should work as it does today.

The page keeps its selection in two places that have to agree: the isChecked flag on each ActivityCode in mFCodeList, and the state of mCheckBox on the "unused" row. The adapter draws from the flags, as the comment beside its construction says, so whatever the flags hold when the adapter is created is what the user sees. Three pieces of code write this state: the initial display in showFCode, the "unused" branch of onClick, and onItemClick.

The two tap paths do it properly. Each loops over mFCodeList, sets every flag to false, and only then records the new choice. The initial display does not. It walks the list looking for an entry whose coupon code equals the prior choice's code, sets that entry's flag to true and breaks out. It never sets any flag to false, so it silently assumes that every entry arrives unmarked.

Nothing in these lines backs that assumption. isChecked is an ordinary field on an object that comes in through the arguments, and this class changes it in place, so the list is shared mutable state and not a fresh copy made for each display. Whether a caller really hands over flagged entries depends on how the list is built and passed along, which still has to be checked. The page should be right either way, because it already holds the prior choice, which is the authority on what is selected.

The checkbox makes matters worse. It is set from the local isFCodeChecked, which says whether the search found a match, not whether any entry is flagged. A leftover flag is therefore invisible to it, and the list and the "unused" row can contradict each other.

Take three entries with codes A, B and C, where C arrives with isChecked true, and a prior choice of B. Today the loop leaves A alone, flags B and breaks; C is never reached and stays true. The checkbox is set to !true, so it is cleared, and the user sees both B and C marked. With the new lines every flag goes to false first, then B goes to true, and the checkbox is cleared. Only B is marked.

Now take the same list with no prior choice. Today the search is skipped, isFCodeChecked stays false and the checkbox is ticked, while C is still drawn as selected. The page says both "no discount" and "C". Under the new lines the lookup yields null, all three flags end up false and the checkbox is ticked, which is one consistent answer. A prior choice whose code matches nothing in the list goes the same way.

The smallest remedy would be a third copy of the clearing loop at the top of the initial display. I prefer not to do that, because the fault exists precisely since the rule "one mark at most, and the checkbox is its opposite" is spelled out separately in each place and one of them got it incomplete. I put the rule in a single method, markFCode, which takes the chosen entry or null for no discount. It clears all flags, sets the chosen one, and derives the checkbox from whether there is a chosen entry. All three paths then go through it.

That leaves the search itself, which I separate into findPriorFCode. It returns the first entry whose code matches, or null when there is no prior choice, when its code is empty, or when nothing matches. The comparison keeps its present form and still stops at the first match, so two entries sharing a code resolve to the earlier one exactly as they do now. Splitting the search from the marking also means the clearing loop always covers the whole list, where the present break would cut it short.

I considered folding the clearing into the search loop by assigning the result of the comparison to each flag. That would drop the early exit, so with duplicate codes both entries would be marked, and every later entry's code would be compared as well. Having markFCode clear first and then set the flag on the object it is given avoids both effects. It also keeps the tap path faithful to what it does today, since the flag is set directly on the object that getItemAtPosition returns.

For the taps the visible outcome stays the same. The "unused" branch still refreshes the adapter, builds an ActivityCode with code type -1, and records its click event; the checkbox is simply ticked a few statements earlier, within the same handler. In onItemClick the item is fetched before the flags are cleared instead of after, which makes no difference because clearing does not alter the list's contents. The adapter refresh stays with the two tap handlers: on first display the adapter is created after marking, so there is nothing to refresh at that point. The one theoretical difference is a null item, which today would fail on the flag assignment and would now count as no discount; a tapped row probably never yields one.

Rebuilding the view is worth a thought too. This fragment is added as a tab in the coupon selection activity, so its view may well be created more than once over the same list. Since the initial display now resets everything from the prior choice, running it again gives the same marks each time, whatever the entries held before. Two comments should move along with the behaviour: the overview should say that only the prior choice is marked, and the note on mFCodeList should say that incoming flags are overwritten.

A test should pin down the state after the initial display: a stale flag on C with a prior choice of B leaves only B marked and the checkbox cleared; a stale flag with no prior choice, or with one that matches nothing, leaves no marks and the checkbox ticked. It should also cover a stale flag on an entry before the match, since the present loop passes over that one without touching it. For the taps, it is enough to check that one entry is flagged after an item tap and none after the "unused" row.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one F-code coupon from a list, or choose no discount, and returns the choice
  * to the hosting activity as its result. onViewCreated reads the list and the prior choice from
- * the fragment arguments, then posts showFCode, which marks the prior choice, fills the list and
- * toggles between the list and the empty view. A tap on an item or on the "unused" row sets the
+ * the fragment arguments, then posts showFCode, which marks only the prior choice, fills the list
+ * and toggles between the list and the empty view. A tap on an item or on the "unused" row sets the
  * activity result under the "checkedCoupon" extra and finishes the activity. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, scrolls the page to the top when the tab
  * bar reports position 1.
@@ -46,7 +46,8 @@
 
     /**
      * The F-code list from the arguments; each item's isChecked flag is changed in place and read
-     * by the adapter.
+     * by the adapter. Flags that the entries arrive with are overwritten when the list is shown, so
+     * the prior choice alone decides what is marked.
      */
     private ArrayList<ActivityCode> mFCodeList;
     private GlobalHotelRestructSelectFCodeAdapter mFCodeAdapter;
@@ -123,18 +124,9 @@
             mScrollViewNone.setVisibility(View.VISIBLE);
             mNoneTv.setVisibility(View.GONE);
            
-            boolean isFCodeChecked = false;
-
-            if (mFCodeChecked != null && !TextUtils.isEmpty(mFCodeChecked.getCouponCode())) {
-                for (ActivityCode ihotelFCode : mFCodeList) {
-                    if (ihotelFCode.getCouponCode().equals(mFCodeChecked.getCouponCode())) {
-                        isFCodeChecked = true;
-                        ihotelFCode.isChecked = true;
-                        break;
-                    }
-                }
-            }
-            mCheckBox.setChecked(!isFCodeChecked);
+            // Resets every flag, not just the matching one, so a mark left on another entry cannot
+            // show up next to the prior choice or next to a ticked "unused" row.
+            markFCode(findPriorFCode());
             
             // A fresh adapter wraps the same list, so the flags set above are what it draws.
             mFCodeAdapter = new GlobalHotelRestructSelectFCodeAdapter(getActivity(), mFCodeList);
@@ -155,6 +147,37 @@
             mNoneTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the first list entry whose coupon code equals the prior choice's code, or null if
+     * there is no prior choice, it carries no code, or no entry matches.
+     */
+    private ActivityCode findPriorFCode() {
+        if (mFCodeChecked == null || TextUtils.isEmpty(mFCodeChecked.getCouponCode())) {
+            return null;
+        }
+        for (ActivityCode ihotelFCode : mFCodeList) {
+            if (ihotelFCode.getCouponCode().equals(mFCodeChecked.getCouponCode())) {
+                return ihotelFCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the only marked one and brings the "unused" checkbox in line with it:
+     * cleared when an entry is given, ticked when null is given for no discount. An adapter that is
+     * already attached has to be refreshed by the caller.
+     */
+    private void markFCode(ActivityCode chosen) {
+        for (ActivityCode ihotelFCode : mFCodeList) {
+            ihotelFCode.isChecked = false;
+        }
+        if (chosen != null) {
+            chosen.isChecked = true;
+        }
+        mCheckBox.setChecked(chosen == null);
+    }
     
 
     @Override
@@ -164,13 +187,10 @@
             // "No discount" clears all marks, ticks the checkbox, records the same click event as
             // the bonus tab, then returns an ActivityCode with code type -1 and finishes the
             // activity.
-            for (ActivityCode ihotelFCode : mFCodeList) {
-                ihotelFCode.isChecked = false;
-            }
+            markFCode(null);
             mFCodeAdapter.notifyDataSetChanged();
             mFCodeChecked = new ActivityCode();
             mFCodeChecked.setCodeType(-1);
-            mCheckBox.setChecked(true);
             DataCollectUtils
             .recordClickEvent("ihotel_order_filling", "no_discount");
             Intent intent = new Intent();
@@ -227,14 +247,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears every flag, then marks only the tapped item, so one F-code at most is flagged
-        // when the adapter redraws.
-        mCheckBox.setChecked(false);
-        for (ActivityCode ihotelFCode : mFCodeList) {
-            ihotelFCode.isChecked = false;
-        }
+        // Only the tapped item stays marked, so one F-code at most is flagged when the adapter
+        // redraws.
         final ActivityCode activityCode = (ActivityCode) parent.getItemAtPosition(position);
-        activityCode.isChecked = true;
+        markFCode(activityCode);
         mFCodeAdapter.notifyDataSetChanged();
         // Posting defers setting the result and finishing to a later main-thread pass; the
         // returned object is the list item itself.
